The inspection that reports private method parameters with one constant value misjudges array arguments. Arrays that differ only in nesting or in explicit keys count as the same value: passing `[1, 2]` in one call and `[1 => 2]` in another still yields an "always the same" report, and accepting the fix changes behaviour. An array containing a magic constant such as `__LINE__` is also offered for inlining, though the constant means something else inside the method. Arrays should count as equal only when their entries really match, and arrays holding magic constants should not be reported.

The inspection reports a parameter when its value set ends up with a single entry, so everything depends on which arguments collapse into one. The strategy decides that through `getValue`, which turns an element into a string and compares strings. For an array it takes the parts from `arrayChildren`, drops the null ones, takes the key of each and joins them with "|". Nothing in that string says where an entry ends, whether a part was a key or a value, or that there was an array at all.

Two concrete inputs show the damage. With `[1, 2]` the present key is "1|2", as its own comment says. With `[1 => 2]`, `arrayChildren` probably hands over the key and the value as two parts, so the key is again "1|2". The two calls collapse into one entry and the parameter looks constant. Accepting the fix then writes one of the two arrays into the method body, and the other caller silently gets a different array.

Nesting is lost in the same way. `[[1], 2]` gives "1" for the inner array and "1|2" for the whole, which matches `[1, 2]`. A single-element array `[1]` gives "1", which is also the text of the plain literal 1, so a scalar and an array count as equal. The empty array gives an empty string, and so does an array whose only entry is an empty array.

With the new key, an array is wrapped in square brackets and its entries are separated by a comma, with " => " between an explicit key and its value. `[1, 2]` becomes "[1, 2]", `[1 => 2]` becomes "[1 => 2]", `[[1], 2]` becomes "[[1], 2]", and `[1]` becomes "[1]", which no longer equals the literal. Since the inner array goes through `getValue` as well, nesting of any depth comes out right without special handling.

I consider simply using the text of the array, which would be the shortest fix, and decide against it. It would separate `array(1, 2)` from `[1, 2]`, and `[1,2]` from `[1, 2]`, which the current key treats as equal and which really are the same value. It would also lose the resolution of references inside arrays, where a constant written with and without its qualifier gives the same FQN. Building the key from entries keeps those merges and removes only the wrong ones. I also leave `[1, 2]` and `[0 => 1, 1 => 2]` as different values: they are equal at run time, but treating them as different only costs a report.

The entry-level key needs one more distinction. `[...X]` spreads X while `[X]` nests it, so an unpacked entry gets a "..." prefix. I use the same `PhpCodeInsightUtil.isUnpackedArgument` check the class already relies on for arguments; whether it recognises the spread marker on an array entry's child is something a test should still confirm. An entry without a child is still dropped, as null parts are today. A keyed entry with a missing half keeps its arrow and leaves that half empty, so half-written code cannot pass for an unkeyed entry.

The second gap sits in `isDynamicSemantic`. It answers true only when the value itself is a `ConstantReference` that resolves to one of the magic constants. An array is not such a reference, so for `[__LINE__]` the method returns false today, even though the bare `__LINE__` is recognised. The array would then be written into the method body, where the constant yields the line of the assignment instead of the line of the call. The same happens with `[__FUNCTION__ => 1]`, where the magic constant is a key.

The fix is to let the method descend: for an array it asks the same question of every part and answers true as soon as one part is dynamic. Here the flat stream from `arrayChildren` is exactly what I want, because it does not matter whether the constant is a key or a value, only that it is there. The parts can be null, so the parameter becomes `@Nullable`; the `instanceof` test already answers false for null. With the new lines `[__LINE__]`, `[[__LINE__]]` and `[__FUNCTION__ => 1]` all give true, and `[1, 2]` still gives false.

Both changes can only take reports away. The new key tells apart at least everything the old one did, so no value set shrinks, and the dynamic check only rejects more arrays. Hashing and equality both go through `getValue`, so they stay consistent. The key lives only in memory, so its format binds nothing else. The comments describing the array key and the merging need to follow.

Tests should pin two calls with `[1, 2]` and `[1 => 2]`, with `[[1], 2]` and `[1, 2]`, and with `[1]` and 1, none of which may be reported. `[1, 2]` next to `array(1, 2)` must still be reported. An array with a magic constant as value, as key and one level deeper must stay silent, and an ordinary constant in an array must still be accepted.

@@ -2,7 +2,8 @@
  * Reports parameters of private methods that receive one and the same value from every call, and
  * offers to inline that value and drop the parameter. Argument values are gathered per parameter
  * in a MultiMap whose value sets merge elements that have the same text or resolve to the same
- * named elements. Each parameter's default value is then added to its set. A parameter is reported
+ * named elements. Arrays merge only when their entries match one by one, with the same nesting and
+ * the same explicit keys. Each parameter's default value is then added to its set. A parameter is reported
  * when its set holds exactly one value that can be moved into the method body. The quick fix puts
  * an assignment of that value at the top of the method body, inlines the new variable unless the
  * value is an array, and removes the parameter.
@@ -174,9 +175,15 @@
 
   /**
    * A constant reference counts as dynamic when any target it strictly resolves to has one of the
-   * magic constant FQNs.
+   * magic constant FQNs. An array counts as dynamic when any of its keys or values does, at any
+   * depth, because the whole array would move into the method body together with the constant.
+   * The element can be null when an array entry is incomplete.
    */
-  private static boolean isDynamicSemantic(PsiElement value) {
+  private static boolean isDynamicSemantic(@Nullable PsiElement value) {
+    if (value instanceof ArrayCreationExpression) {
+      return arrayChildren((ArrayCreationExpression)value).anyMatch(PhpSameParameterValueInspection::isDynamicSemantic);
+    }
+
     return value instanceof ConstantReference &&
            ContainerUtil.exists(((ConstantReference)value).multiResolveStrict(Constant.class),
                                 c -> DYNAMIC_SEMANTIC_CONSTANTS.contains(c.getFQN()));
@@ -229,15 +236,17 @@
     private static final MySamePhpElementsToInlineStrategy INSTANCE = new MySamePhpElementsToInlineStrategy();
 
     /**
-     * Builds the comparison key used by the strategy. An array joins the keys of its non-null
-     * parts with "|", so [1, 2] gives "1|2". A reference gives the FQNs of its targets, and
+     * Builds the comparison key used by the strategy. An array lists its entries in order inside
+     * square brackets, so both [1, 2] and array(1, 2) give "[1, 2]", while [1 => 2] gives
+     * "[1 => 2]" and [[1], 2] gives "[[1], 2]". A reference gives the FQNs of its targets, and
      * anything else gives its text.
      */
     private static @NotNull String getValue(@NotNull PsiElement element) {
       if (element instanceof ArrayCreationExpression) {
-        return arrayChildren((ArrayCreationExpression)element).filter(Objects::nonNull)
-          .map(MySamePhpElementsToInlineStrategy::getValue)
-          .collect(Collectors.joining("|"));
+        return ArrayCreationExpressionImpl.children((ArrayCreationExpression)element).stream()
+          .map(e -> getArrayEntryValue(e))
+          .filter(Objects::nonNull)
+          .collect(Collectors.joining(", ", "[", "]"));
       }
       if (element instanceof PhpReference) {
         String resolvedSignature = Arrays.stream(((PhpReference)element).multiResolve(false))
@@ -250,6 +259,31 @@
         return resolvedSignature.isEmpty() ? ((PhpReference)element).getSignature() : resolvedSignature;
       }
       return element.getText();
+    }
+
+    /**
+     * Builds the piece of an array's comparison key that stands for one entry. An entry with an
+     * explicit key keeps the key and the value apart, so it never equals two separate entries.
+     * An entry without any child gives null and is left out of the key.
+     */
+    private static @Nullable String getArrayEntryValue(@NotNull PhpPsiElement entry) {
+      if (entry instanceof ArrayHashElement) {
+        ArrayHashElement hashElement = (ArrayHashElement)entry;
+        return getPartValue(hashElement.getKey()) + " => " + getPartValue(hashElement.getValue());
+      }
+      PhpPsiElement value = entry.getFirstPsiChild();
+      if (value == null) {
+        return null;
+      }
+      // [...X] spreads X into the array while [X] nests it, so the two must not merge.
+      return PhpCodeInsightUtil.isUnpackedArgument(value) ? "..." + getValue(value) : getValue(value);
+    }
+
+    /**
+     * The key or the value of a hash element can be missing in incomplete code.
+     */
+    private static @NotNull String getPartValue(@Nullable PsiElement part) {
+      return part == null ? "" : getValue(part);
     }
 
     @Override
